The selected-friends handoff only accepts ids written with no whitespace around them. A value such as " 5, 7" is split into pieces that still carry their spaces, so every id is rejected: an empty selection is applied and the saved keys are cleared anyway. Names keep their stray spaces too. Callers that build these strings with ", " as the separator need an opt-in way to have each id and name piece trimmed before use. Existing callers must keep today's behaviour without any change on their side.

Today the effect reads the comma-separated id text and name text from two Compose states. It splits both on "," with no limit and walks the id pieces by index. Each id piece goes through StringsKt.toLongOrNull as it stands. The name at the same index is taken as is, or "" when the names list is shorter. Only entries whose id parses are kept, and the name is kept alongside, so the two lists stay aligned. The lists go to setSelectedFriends, and then both saved-state keys are removed.

The weak spot is whitespace. The split comment already says pieces are not trimmed, so " 7" is rejected. toLongOrNull does not skip leading or trailing spaces. Anyone who joins ids with ", " (a very natural separator) loses every id after the first. Anyone who pads the whole string loses the first and last of them. Names have the mirror problem: "A, B" yields "A" and " B", and the leading space ends up in whatever the view model shows.

Take ids " 5, 7" and names "A, B". The id pieces are " 5" and " 7", and both fail toLongOrNull. The loop then calls setSelectedFriends with two empty lists and removes both keys. The selection is silently replaced with nothing, and its source is gone, so nothing can recover it. With trimming switched on, the same input gives ids [5, 7] and names ["A", "B"].

I want this to be an option rather than a change of the default. The file's own comments document the untrimmed behaviour as intended, including the "5,x,7" example. Some producer may depend on exact pieces, for instance on a name that deliberately keeps a leading space. So I add a public final boolean field, trimEntries, next to the other fields. There is a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. The field stays public like the others, so the flag can be read the same way as the states.

SuspendLambda copies itself in create before each run, and invoke goes through create. So create must pass this.trimEntries into the new constructor. If it is forgotten, the copy that actually runs would always use the default and the option would do nothing. This is the one place where the feature could quietly fail. A test should build the effect with the flag set and go through invoke, not call invokeSuspend on the original.

For the parsing itself I move the per-index lookup into a small private helper, piece. It takes the split list and an index. It returns "" when the index is past the end, and otherwise returns the piece, trimmed if trimEntries is set. Both the id and the name lookup use it, so the two lists are treated in one consistent way. The existing "missing name becomes empty" rule now sits in one place instead of in an inline ternary. The id list is only indexed within its size, so the out-of-range branch only ever applies to names, as before. For trimming I use String.trim from the JDK instead of the Kotlin StringsKt trim, whose String form is inline and not callable from here. String.trim strips characters up to and including space. That covers spaces, tabs and newlines, which is what a separator like ", " produces.

I considered other ways. One is to split on a regex such as optional whitespace around a comma. That would still leave leading whitespace on the first piece and trailing whitespace on the last, and it would also need new imports. Another is to trim the whole string once before splitting. That fixes " 5" at the ends but not " 7" in the middle. Trimming each piece handles every position and keeps the split call unchanged.

Several edge cases stay as they are. An empty piece from "1,,2" is still empty after trimming, so it is still rejected along with its name. A piece that is only spaces trims to "" and is rejected the same way. A name made of spaces becomes "" with the flag set but is still kept, because names are only dropped with their id. The isBlank guard runs before any of this and is not touched. An all-whitespace id text therefore still skips the view model and the saved state entirely. The order is also unchanged: setSelectedFriends first, key removal second.

The comments need mending so they do not become false. The header should mention the option. The split comment should say that pieces are untrimmed by default, and that with trimming " 7" parses while "1,,2" still yields a rejected empty piece. The loop comment should say the missing-name rule now comes from the helper, and that a name blank after trimming is still kept. The "5,x,7" example holds in both modes, because no piece there has surrounding whitespace.

Tests should cover four cases. First, the old constructor with " 5, 7" and "A, B" still produces empty lists. Second, the new constructor with the flag set produces [5, 7] and ["A", "B"]. Third, "5,x,7" with "A,B" gives [5, 7] and ["A", ""] in both modes. Fourth, going through invoke keeps the flag. Each of these checks should also confirm that both saved-state keys are removed afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that turns comma-separated friend ids and names, held in two Compose states, into
  * parallel lists for CreatePartyViewModel. After that it removes both keys from the back-stack
  * entry's saved state. invoke creates a fresh copy bound to the given continuation and runs it
- * once. The body never suspends, so invoke can return Unit directly.
+ * once. The body never suspends, so invoke can return Unit directly. When trimEntries is set, each
+ * id and name piece is trimmed before use; the default keeps pieces exactly as split.
  */
 package app.navigation;
 
@@ -28,18 +29,26 @@
     public final State idsText;
     public final State namesText;
     public final CreatePartyViewModel viewModel;
+    // When true, each id and name piece is trimmed before use, so " 7" parses as 7 and " B"
+    // becomes "B".
+    public final boolean trimEntries;
 
     public SelectedFriendsSubmitEffect(CreatePartyViewModel viewModel, NavBackStackEntry navBackStackEntry, State state, State state2, Continuation continuation) {
+        this(viewModel, navBackStackEntry, state, state2, false, continuation);
+    }
+
+    public SelectedFriendsSubmitEffect(CreatePartyViewModel viewModel, NavBackStackEntry navBackStackEntry, State state, State state2, boolean trimEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.savedStateHandle = navBackStackEntry;
         this.idsText = state;
         this.namesText = state2;
+        this.trimEntries = trimEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedFriendsSubmitEffect(this.viewModel, this.savedStateHandle, this.idsText, this.namesText, continuation);
+        return new SelectedFriendsSubmitEffect(this.viewModel, this.savedStateHandle, this.idsText, this.namesText, this.trimEntries, continuation);
     }
 
     @Override
@@ -57,8 +66,10 @@
         // Blank id text means nothing was selected; in that case neither the view model nor the
         // saved state is touched.
         if (true ^ StringsKt.isBlank((String) state.getValue())) {
-            // Splitting without a limit keeps empty pieces, and pieces are not trimmed, so "1,,2"
-            // or " 7" produce entries that toLongOrNull rejects. For example, ids "5,x,7" with
+            // Splitting without a limit keeps empty pieces, and by default pieces are not trimmed,
+            // so "1,,2" or " 7" produce entries that toLongOrNull rejects. With trimEntries, " 7"
+            // parses as 7, while "1,,2" still yields an empty piece that is rejected. For example,
+            // in either mode ids "5,x,7" with
             // names "A,B" give ids [5, 7] and names ["A", ""]: "x" is dropped together with "B",
             // and index 2 has no name.
             List split$default = StringsKt.split((String) state.getValue(), new String[]{","}, false, 0);
@@ -67,9 +78,10 @@
             ArrayList arrayList2 = new ArrayList();
             for (int i = 0; i < split$default.size(); i++) {
                 // Entries for which toLongOrNull returns null are dropped together with the name at
-                // the same index, so both lists stay aligned; a blank name is kept, a missing one is "".
-                Long parseLong = StringsKt.toLongOrNull((String) split$default.get(i));
-                String name = i < split$default2.size() ? (String) split$default2.get(i) : "";
+                // the same index, so both lists stay aligned; a blank name (or one blank after
+                // trimming) is kept, and piece turns a missing one into "".
+                Long parseLong = StringsKt.toLongOrNull(piece(split$default, i));
+                String name = piece(split$default2, i);
                 if (parseLong != null) {
                     arrayList.add(parseLong);
                     arrayList2.add(name);
@@ -86,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the piece at index, trimmed when trimEntries is set, or "" when the list is shorter.
+    private String piece(List pieces, int index) {
+        if (index >= pieces.size()) {
+            return "";
+        }
+        String value = (String) pieces.get(index);
+        return this.trimEntries ? value.trim() : value;
+    }
 }
